When one of the main-screen tests fails, the failure says almost nothing. A wrong row reports only "expected X but was Y", with no hint of which row or field it was or what the list holds. A missing row or badge shows up as a bare NullPointerException. The badge pixel check gives neither the colour nor the spot it sampled. If the scroll in the 50-row test cannot move, the test hangs instead of failing. Failures should name what was checked and show the relevant state, so a broken layout can be diagnosed without rerunning under a debugger.

The three tests in this class drive the FenroRix main screen through Robolectric and check it with bare JUnit assertions. None of them carries a message. When `assertRow` compares the date text against "Mar 06, 2024" and fails, the report shows the two strings and nothing else. It does not say it was row 1, that it was the date field, or what the rows around it read. For a list whose whole point is ordering (newest first), the contents of the list are the most useful thing a failure could show, and today they are thrown away.

Several checks also fail badly before they reach an assertion. `assertRow` receives `list.getChildAt(0)` directly. If the ListView laid out fewer children than expected, that is null, and the first `findViewById` inside `assertRow` throws a NullPointerException from the helper, far from the call. The badge check does the same with `list.getChildAt(2).findViewById(R.id.gmailitem_letter)`. `ImageIO.read` returns null when it cannot decode the file, and the later `png.getRGB` then throws without saying why. `png.getRGB` with a point outside the image throws an index exception that does not mention the badge geometry at all.

The pixel assertions are the hardest to read. `assertNotEquals(Color.WHITE, pixel)` on failure reports only the actual value as a signed int, and `assertEquals(255, Color.alpha(pixel))` reports only the alpha. Nobody can tell from that where the sample was taken or what colour was actually there. Take a badge placed at (40, 300) and 80 pixels square. The sample point is (40 + 80/5, 300 + 80/2) = (56, 340). Today a white pixel there produces a message with -1 as the actual value. With the change it will read "badge pixel at (56, 340), badge 80x80 at (40, 300), is #FFFFFFFF", which shows at once whether the badge is misplaced or simply not painted.

The scroll loop in `listKeepsTheNewest50` has no bound. Each pass scrolls by `list.getHeight() / 2`. If the list has a height of 0 or 1, that division yields 0, nothing moves, `getLastVisiblePosition()` never reaches 49, and the test runs forever rather than failing. That is a diagnostic gap as much as a correctness one: a hang gives no stack trace and no state.

I want one shared piece of state to attach to list failures: the bet text of every row currently laid out, plus the first visible position. A small private helper, `describeRows(ListView)`, walks `getChildCount()` children, reads `R.id.bettext` from each, trims it the same way `assertRow` does, and prints "?" for a child without that view. For the seeded case in the first test it yields "first visible 0: [Lyon - Nice, over 2.5 goals, arsenal - Chelsea]". It only covers children, because a ListView builds views only for visible rows. The helper's comment says so, so nobody takes it for the adapter's full contents. It is built eagerly as a message argument. That costs a few TextView reads per call, which is nothing in a test.

`assertRow` changes shape. It now takes the ListView and a position instead of a ready row view. It can then assert the child exists, with a message naming the position and the rows on screen, before touching it. Every field comparison is prefixed with "row N of …" and the field name. The method is private, so the only callers are the three lines in `listShowsRecentBets`, and they move to the new form with the same expected values. The trimming rule stated in its Javadoc stays true: only the bet text is trimmed. I extend the comment to say what failures now report.

I considered keeping the old signature and only adding `assertNotNull(row)` with the expected text as the label. But the position and the list contents are exactly what is missing. Passing the list is the smallest way to get both without repeating `describeRows` at each call site.

For the badge, the sample coordinates get names, `x` and `y`, so they can appear in messages. A bounds check against `png.getWidth()` and `png.getHeight()` turns an index exception into a sentence about the sample point and the screenshot size. The two colour assertions share one formatted description with the hex pixel, the badge size and its window position. I also assert that the screenshot decoded and that the badge view exists. None of this changes what passes: a white or translucent pixel still fails, and a badge that was drawn still passes.

The empty-list test gets messages on each assertion: the adapter being null, the empty toolbar title, the video container, the fab, the video URI, and the video state. The state message includes the numeric value of `ShadowVideoView.START`. A failure then shows, for instance, the state constant that was reached instead, next to the one expected.

In the 50-row test, the two count assertions say whether the count was wrong before or after deleting the top row, and both also list what is on screen. The loop keeps its condition and step but gains a counter. It asserts the list has a positive height before each scroll, and fails after 100 scrolls with the count and the rows on screen. With 50 rows and a step of half the list height, the number needed is probably about fifteen on a 640dp screen, so 100 is generous and fails only where the old loop would never have ended. Where the old loop hung on a zero-height list, the new one fails on its first pass with "the list has no height to scroll by".

After the loop I add one sharpening check: the last visible position equals 49. The adapter holds 50 rows and the loop stops once the last visible position reaches 49 or more, so this can only be 49. Stating it pins down that the last child really is the 50th row before its text is read. The final text comparison then reports the scroll count and the rows on screen, so a wrong "Home2 - Away2" shows which bets were actually listed, for instance whether Home52 was not deleted.

No expected value, qualifier or setup call changes. Every existing check remains, with the same expected and actual values. The new assertions only fail where the old code would already have failed with an exception or hung.

@@ -50,28 +50,39 @@
         // This second shot is taken after the animation has run, and it is the one read as an
         // image for the badge check.
         BufferedImage png = ImageIO.read(TestSupport.shot(main, "bet_list"));
+        assertNotNull("the bet_list screenshot could not be read as an image", png);
 
         ListView list = main.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("BET ASSIST", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.relvideoview).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertEquals("rows in the list, " + describeRows(list), 3, list.getAdapter().getCount());
+        assertEquals("toolbar title with bets", "BET ASSIST",
+                ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("intro video container with bets", View.GONE,
+                main.findViewById(R.id.relvideoview).getVisibility());
+        assertEquals("fab with bets", View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         // newest first; a won bet shows its profit (10 at 2.50 -> 15.00), the others their stake
-        assertRow(list.getChildAt(0), "Lyon - Nice", "Mar 07, 2024", "R", "15.00");
-        assertRow(list.getChildAt(1), "over 2.5 goals", "Mar 06, 2024", "V", "20.00");
+        assertRow(list, 0, "Lyon - Nice", "Mar 07, 2024", "R", "15.00");
+        assertRow(list, 1, "over 2.5 goals", "Mar 06, 2024", "V", "20.00");
         // The won bet shows 15.00 as profit, while the lost bet above also shows 15.00, but as its
         // stake.
-        assertRow(list.getChildAt(2), "arsenal - Chelsea", "Mar 05, 2024", "R", "15.00");
+        assertRow(list, 2, "arsenal - Chelsea", "Mar 05, 2024", "R", "15.00");
         // the round letter badge is drawn: inside the circle, beside the letter, it is not the white background
         View badge = list.getChildAt(2).findViewById(R.id.gmailitem_letter);
+        assertNotNull("row 2 has no letter badge", badge);
         int[] at = new int[2];
         badge.getLocationInWindow(at);
         // The sample point lies a fifth of the way across and halfway down, inside the circle but
         // left of the letter. Window coordinates are used as image coordinates.
-        int pixel = png.getRGB(at[0] + badge.getWidth() / 5, at[1] + badge.getHeight() / 2);
-        assertNotEquals(Color.WHITE, pixel);
+        int x = at[0] + badge.getWidth() / 5;
+        int y = at[1] + badge.getHeight() / 2;
+        assertTrue(String.format("badge sample point (%d, %d) lies outside the %dx%d screenshot",
+                        x, y, png.getWidth(), png.getHeight()),
+                x >= 0 && x < png.getWidth() && y >= 0 && y < png.getHeight());
+        int pixel = png.getRGB(x, y);
+        String sample = String.format("badge pixel at (%d, %d), badge %dx%d at (%d, %d), is #%08X",
+                x, y, badge.getWidth(), badge.getHeight(), at[0], at[1], pixel);
+        assertNotEquals(sample, Color.WHITE, pixel);
         // An alpha of 255 means the pixel is fully opaque.
-        assertEquals(255, Color.alpha(pixel));
+        assertEquals(sample, 255, Color.alpha(pixel));
     }
 
     @Test
@@ -81,14 +92,19 @@
         TestSupport.shot(main, "bet_list_empty");
 
         // With no bets, no adapter is ever set on the list.
-        assertNull(((ListView) main.findViewById(android.R.id.list)).getAdapter());
-        assertEquals("", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.relvideoview).getVisibility());
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertNull("adapter set on the list with no bets",
+                ((ListView) main.findViewById(android.R.id.list)).getAdapter());
+        assertEquals("toolbar title with no bets", "",
+                ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("intro video container with no bets", View.VISIBLE,
+                main.findViewById(R.id.relvideoview).getVisibility());
+        assertNotEquals("fab with no bets", View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.videoview));
-        assertEquals("android.resource://com.fenrorix/" + R.raw.winvideo, video.getVideoURIString());
+        assertEquals("intro video URI", "android.resource://com.fenrorix/" + R.raw.winvideo,
+                video.getVideoURIString());
         // START means start() was called on the video view.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("intro video state (START is " + ShadowVideoView.START + ")",
+                ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -102,28 +118,57 @@
         TestSupport.genrecord(db, 100, 200);
         FenroRix main = Robolectric.buildActivity(FenroRix.class).setup().get();
         ListView list = main.findViewById(android.R.id.list);
-        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("rows before deleting, " + describeRows(list), 50, list.getAdapter().getCount());
         // Once the top row (Home52) is deleted, 51 bets remain and the first 50 of them, Home51 to
         // Home2, fill the list again.
         TestSupport.deleteRow(list, list.getItemIdAtPosition(0));   // the next older bet moves up
-        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("rows after deleting the top row, " + describeRows(list), 50, list.getAdapter().getCount());
         // A ListView creates children only for visible rows, so it is scrolled until position 49
-        // is on screen.
+        // is on screen. A list that cannot scroll fails here instead of looping forever.
+        int scrolls = 0;
         while (list.getLastVisiblePosition() < 49) {   // scroll down to the 50th row
+            assertTrue("the list has no height to scroll by", list.getHeight() > 0);
+            assertTrue("position 49 never came on screen; after " + scrolls + " scrolls the list shows "
+                    + describeRows(list), scrolls < 100);
             list.scrollListBy(list.getHeight() / 2);
             shadowOf(Looper.getMainLooper()).idle();
+            scrolls++;
         }
+        assertEquals("last visible position after " + scrolls + " scrolls", 49, list.getLastVisiblePosition());
         TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.bettext);
-        assertEquals("Home2 - Away2", last.getText().toString().trim());
+        assertEquals("last row after " + scrolls + " scrolls, " + describeRows(list),
+                "Home2 - Away2", last.getText().toString().trim());
     }
 
     /**
      * Only the bet text is trimmed before comparing; date, type and stake must match exactly.
+     * A failure names the row position and the field, and lists the rows on screen.
      */
-    private static void assertRow(View row, String text, String date, String type, String stake) {
-        assertEquals(text, ((TextView) row.findViewById(R.id.bettext)).getText().toString().trim());
-        assertEquals(date, ((TextView) row.findViewById(R.id.datetext)).getText().toString());
-        assertEquals(type, ((TextView) row.findViewById(R.id.sbet1type)).getText().toString());
-        assertEquals(stake, ((TextView) row.findViewById(R.id.sbet1stake)).getText().toString());
+    private static void assertRow(ListView list, int position, String text, String date, String type, String stake) {
+        View row = list.getChildAt(position);
+        String where = "row " + position + " of " + describeRows(list);
+        assertNotNull(where + ": no view at this position", row);
+        assertEquals(where + ": bet text", text,
+                ((TextView) row.findViewById(R.id.bettext)).getText().toString().trim());
+        assertEquals(where + ": date", date, ((TextView) row.findViewById(R.id.datetext)).getText().toString());
+        assertEquals(where + ": type", type, ((TextView) row.findViewById(R.id.sbet1type)).getText().toString());
+        assertEquals(where + ": stake", stake, ((TextView) row.findViewById(R.id.sbet1stake)).getText().toString());
+    }
+
+    /**
+     * Lists the bet text of every row the list has laid out, for failure messages. Only rows on
+     * screen have views, so this may show fewer rows than the adapter holds.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("first visible ").append(list.getFirstVisiblePosition()).append(": [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TextView text = list.getChildAt(i).findViewById(R.id.bettext);
+            sb.append(text == null ? "?" : text.getText().toString().trim());
+        }
+        return sb.append("]").toString();
     }
 }
